Every interstitial built with the shared listener is shown the moment it finishes loading. If the user moves between screens that each load their own full-screen ad, the ads can appear back to back with nothing to space them out. Users find that intrusive. We want an app-wide, optional minimum time between two interstitials. While that time has not passed, a newly loaded ad should simply not be shown. It should also be possible to let a particular ad through regardless and to clear the timer. With no limit set, everything must behave exactly as it does today.

Ad_Listener_Class is small. It holds the InterstitialAd it was built with. In onAdLoaded it checks isLoaded() and, if the ad is loaded, calls show() straight away. Its other callbacks are empty. Nothing in the class, or anywhere else in Ad_Global, knows whether an interstitial was shown a few seconds ago. So each load leads straight to a show. The program sets AD_Full as the unit id on interstitials in both the media player and the splash screen, and those are probably wired to this listener. A user who opens the player, backs out and opens it again can therefore be shown one full-screen ad after another.

Ad_Global already describes itself as the holder of app-wide ad state in static fields: homeload, npaflag and the ad ids live there. The natural home for "when was the last interstitial shown" and "how long must we wait" is the same place, next to npaflag. A per-activity field would not work, because the whole point is to space out ads across screens. A per-listener field would not work either, because every screen builds its own listener.

I keep two statics. One is the minimum interval in milliseconds, defaulting to 0. The other is the last-shown timestamp, defaulting to -1. Zero or less for the interval means no limit. That keeps today's behaviour for every existing caller, since nothing sets the interval yet. For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would otherwise freeze ads for hours. elapsedRealtime is monotonic and counts from boot, so the difference between two readings is always a true duration.

The -1 sentinel matters. If I started lastInterstitialShownAt at 0, "never shown" would be read as "shown at boot". On a device that booted recently, with a long interval, the very first interstitial of the session would then be suppressed for no reason. With -1, millisUntilNextInterstitial returns 0 whenever nothing has been shown yet, and the first ad always goes through.

The arithmetic sits in one method, millisUntilNextInterstitial. It returns 0 when the interval is not positive or nothing has been shown. Otherwise it returns the interval minus the elapsed time, clamped at 0. canShowInterstitial is just "that equals 0". I expose both: the remaining time is handy for the log line when an ad is skipped, and a screen might also use it to decide not to request an ad at all. markInterstitialShown stores the current elapsedRealtime and is package-private, because only the listener should claim that an ad was shown. setInterstitialMinInterval, getInterstitialMinInterval and resetInterstitialInterval are public so any screen can configure or clear the cap. The reset only forgets the last-shown time and leaves the configured interval in place.

The state lives in the fields block after npaflag. The methods that use it sit just before the GDPR section, after the listener class. That keeps the consent helpers together and the interval helpers together, and each block is easy to find.

In onAdLoaded the existing isLoaded() check stays as it is, including its comment. Inside it, before show(), the listener now asks canShowInterstitial(). If the answer is no, it logs how many milliseconds are left and returns without showing. If the answer is yes, it records the time and then shows. I record on show rather than in onAdClosed. The cap is meant to space out ads from the user's point of view, and counting from the moment an ad appears is the simplest rule to reason about. It also means a second interstitial that finishes loading while the first is still on screen is held back whenever the interval has not yet passed.

I also want a way for one listener to ignore the cap. The splash screen, for example, may want its ad shown whatever happened earlier. I add a second constructor that takes an ignoreInterval flag. The existing one-argument constructor delegates with false, so every current `new Ad_Listener_Class(ad)` compiles and behaves as before, subject only to the interval, which is 0 by default. A listener that ignores the interval still calls markInterstitialShown. A forced ad is still an ad the user saw, so the next ordinary one has to wait.

A worked example with the interval set to 60000. Say the first ad loads at elapsedRealtime 100000. lastInterstitialShownAt is -1, so millisUntilNextInterstitial returns 0, the ad is shown, and the timestamp becomes 100000. A second ad loads at 130000. Elapsed is 30000, so 60000 minus 30000 leaves 30000 remaining. canShowInterstitial is false: the listener logs that 30000 ms are left and does not call show(). Today both ads would be shown, 30 seconds apart. A third ad loading at 170000 sees 70000 elapsed, which clamps to 0 remaining, and is shown, moving the timestamp to 170000.

The same sequence with the interval left at 0 shows all three ads, exactly as now, because the first condition in millisUntilNextInterstitial returns 0 regardless of the timestamp. The timestamp is still updated on each show. That is harmless and means setting an interval later in the session takes effect against the most recent ad at once.

A skipped ad is simply dropped. The listener does not hold it for later, and nothing retries. That is deliberate: showing a stale full-screen ad minutes later, on whatever screen the user happens to be on, would be worse than not showing it. The cost is a wasted load. A caller that cares can check canShowInterstitial before requesting an ad in the first place.

These statics reset when the process dies, so the cap is per process, not persisted. I think that is acceptable for spacing ads within a session. It also avoids introducing any stored preference format. Ad callbacks and the screens that configure the interval probably all run on the main thread, so plain static longs are enough without synchronisation.

The header comment says the listener shows an interstitial as soon as it finishes loading, and the listener's own doc says the same. Both become false once an interval is set, so I extend them to mention the interval and the skip. The consent code, npaflag, showPersonalizeDialog and setnpa are untouched, and so are the other callbacks. The only new import is android.os.SystemClock.

For tests, the pure parts are easy to pin down. With the interval at 0, millisUntilNextInterstitial is 0 before and after markInterstitialShown. With a positive interval and no show yet, it is 0. Right after markInterstitialShown it is close to the full interval and canShowInterstitial is false. After resetInterstitialInterval it is 0 again. Setting a negative interval behaves like 0. On the listener side, a test should check three cases: a loaded ad inside the interval is not shown, one outside it is shown, and one built with ignoreInterval true is shown inside it and still moves the timestamp.

@@ -3,12 +3,14 @@
  * showPersonalizeDialog asks the user to choose personalized or non-personalized ads and reports
  * the choice through a TwoButtonDialogListener, leaving it to the caller to save the consent.
  * setnpa then reads the stored consent status into npaflag. Ad_Listener_Class shows an
- * interstitial as soon as it finishes loading.
+ * interstitial as soon as it finishes loading, unless a minimum interval between interstitials
+ * has been set with setInterstitialMinInterval and has not yet passed since the last one shown.
  */
 package com.raltalix.meditation.sounds;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,25 +40,52 @@
      */
     public static boolean npaflag =false;
 
-
-
-
-    /**
-     * Shows the interstitial it was built with right after that ad loads; its other callbacks do
-     * nothing.
+    /**
+     * Smallest time, in milliseconds, that must pass after one interstitial is shown before
+     * Ad_Listener_Class shows another. Zero or less means no limit, which is the default.
+     */
+    private static long interstitialMinIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 when
+     * none has been shown since the process started.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+
+
+
+    /**
+     * Shows the interstitial it was built with right after that ad loads, as long as the minimum
+     * interval set with setInterstitialMinInterval has passed since the last interstitial shown
+     * or the listener was built to ignore it; otherwise the loaded ad is left unshown. Its other
+     * callbacks do nothing.
      */
     static class Ad_Listener_Class extends AdListener {
 
         private final InterstitialAd interstitialAd;
 
+        /** When true, this listener shows its ad even if the minimum interval has not passed. */
+        private final boolean ignoreInterval;
+
         Ad_Listener_Class(final InterstitialAd interstitialAd) {
+            this(interstitialAd, false);
+        }
+
+        Ad_Listener_Class(final InterstitialAd interstitialAd, final boolean ignoreInterval) {
             this.interstitialAd = interstitialAd;
+            this.ignoreInterval = ignoreInterval;
         }
 
         @Override
         public void onAdLoaded() {
             // Checked again before show(), so show() is only called on a loaded ad.
             if (interstitialAd.isLoaded()) {
+                if (!ignoreInterval && !canShowInterstitial()) {
+                    Log.d("Interstitial", "Skipped, next allowed in " + millisUntilNextInterstitial() + " ms");
+                    return;
+                }
+                markInterstitialShown();
                 interstitialAd.show();
             }
         }
@@ -73,6 +102,51 @@
         public void onAdClosed() {
 
         }
+    }
+
+
+    /**
+     * Sets the minimum interval, in milliseconds, between two interstitials. A value of zero or
+     * less removes the limit. The last-shown time is kept, so a new interval applies to it at once.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = millis;
+    }
+
+    public static long getInterstitialMinInterval() {
+        return interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; zero when one may be shown now,
+     * when no limit is set, or when none has been shown yet.
+     */
+    public static long millisUntilNextInterstitial() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        long remaining = interstitialMinIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static boolean canShowInterstitial() {
+        return millisUntilNextInterstitial() == 0;
+    }
+
+    /**
+     * Records that an interstitial has just been shown, so the interval counts from now.
+     */
+    static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last-shown time, so the next loaded interstitial may be shown regardless of the
+     * interval. The interval itself stays as set.
+     */
+    public static void resetInterstitialInterval() {
+        lastInterstitialShownAt = -1;
     }
 
 
